When the reader changes a setting (text size, translation on or off, or night mode), the rows already on screen keep their old look. Only rows that scroll off and come back pick up the new settings, so the screen shows a mix of old and new styles. The adapter needs a public way to reapply the current settings to every row at once, visible ones included, that the screen can call right after a setting changes. It should only restyle the rows and leave their text alone, so nothing flickers or jumps while the reader is following the text.

Today `onBindViewHolder` does everything in one pass. It sets the row's `matn` line, applies both text sizes from the `SessionManager`, then either sets the `tarjome` line or clears it depending on `getDisplayStatus()`, and finally paints all four colors for the scheme chosen by `getNightMode()`. That pass only runs when RecyclerView decides to bind a row. The class comment already says so: rows on screen keep their old settings until they are bound again. Nothing in the adapter can push fresh settings to rows that are already attached.

The cause is simple. The settings live outside the adapter, and nothing ties a settings change to a rebind. The session is read at the right moment, during every bind. No bind happens for visible rows, though, until the user scrolls them away and back. Here is an example under the current lines. Night mode is "0" and the first few rows sit on screen with `#fffff0` backgrounds and `#222222` text. The user switches night mode to "1" and closes the settings. The visible rows stay light. Only rows scrolled in afterwards come up `#121212` with `#d1d1d1` text, so one screen holds both schemes. The translation toggle behaves the same way. Turning it on leaves the visible rows with empty `tarjomeText` until they are rebound.

I want one public method on the adapter, `applySettings()`, that the screen calls after a setting changes. It reapplies sizes, the translation line and colors to every row without touching the `matn` text. MainActivity builds the adapter with `new Recycle(this)` and holds it in a field. It will probably be the caller, once it is wired in wherever settings are changed. That wiring still has to be checked and is not part of this file. The constructor does not change, so the existing construction keeps working exactly as it does now.

The method is one call, `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS)`, where `PAYLOAD_SETTINGS` is a private-to-package sentinel object declared at the top of the class. Sending a payload matters. RecyclerView passes it to the three-argument `onBindViewHolder(holder, position, payloads)`. With the default item animator, a change that carries a non-empty payload can reuse the same holder instead of cross-fading an old and a new copy. The rows should restyle in place with no fade and no flash of the old text. Off-screen holders that RecyclerView keeps in its cache are marked for update too, so they get restyled when they come back.

To make the payload useful, the existing bind body splits in two. The two-argument `onBindViewHolder` keeps the full bind. It sets `matn.get(position)` on `matnText` and then calls a new private `applyStyle(holder, position)`. That method holds everything else the old body did: both `setTextSize` calls, the `getDisplayStatus()` branch that sets or clears `tarjomeText`, and the `getNightMode()` branch with its four colors. The code moves into the new method with its comments intact. The order of operations in a full bind stays the same as now: text, sizes, translation, colors.

The new three-argument override decides which path to take. If `payloads` is empty, or holds anything other than our sentinel, it delegates to the full bind. An empty list is what RecyclerView passes for a plain `notifyItemChanged` or a `notifyDataSetChanged`. It is also what it passes when a payload change and a full change were merged before the bind. So a full bind is never downgraded to a restyle by mistake. Only when every entry is `PAYLOAD_SETTINGS` does it call `applyStyle` alone. A small private helper, `onlySettings`, runs that check with an identity comparison, because the sentinel is a bare `Object` with no meaningful equality.

I considered the alternatives the code itself suggests. The most obvious is for the screen to call `notifyDataSetChanged()`. That is a full rebind with no payload. RecyclerView treats every item as possibly changed, drops its change animations, and resets the `matn` text that did not change. It does work, but it is the blunt version of what I want, and it puts the knowledge of how to refresh outside the adapter. The second idea is to cache the four settings in adapter fields and read them only when asked to refresh. That would break the current contract. Any bind triggered some other way would then use stale values instead of reading the session at bind time. The `session` field comment explicitly promises that, and callers may rely on it. So `applyStyle` still reads the `SessionManager` on every call, and the field comment gains one sentence noting that settings-only binds read it the same way.

A third option is to keep a reference to the RecyclerView and walk its attached children, restyling each holder directly. The adapter has no such reference today. Getting one means hooking `onAttachedToRecyclerView`. Even then it would miss holders sitting in the view cache, which would come back with the old style. The payload route covers attached and cached holders alike through RecyclerView's own bookkeeping, and keeps the adapter as the only place that knows how a row is styled.

Now the same example under the new lines. The user switches night mode to "1", and the screen calls `applySettings()`. With 17 lines in `matn`, that is `notifyItemRangeChanged(0, 17, PAYLOAD_SETTINGS)`. Each visible row receives a bind whose payload list holds only the sentinel. `applyStyle` reads "1" from `getNightMode()` and paints `#121212` backgrounds with `#d1d1d1` and `#03B3AF` text, and `matnText` is never given new text. Second example: the user turns the translation on, so `getDisplayStatus()` returns "1". After `applySettings()`, row 3 on screen gets `tarjome.get(3)` set on `tarjomeText` and the other visible rows get theirs, all without scrolling. Turning it off again clears them the same way. That clearing still happens through `setText("")`, as the existing comment describes.

Edge cases. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. The translation lookup is unchanged. A payload bind indexes `tarjome` by position exactly as the full bind did. The existing requirement that `tarjome` has at least as many entries as `matn` still holds and is not weakened. The new path is just one more place that relies on it. `applySettings()` is safe to call repeatedly. Each call simply restyles again from whatever the session holds at that moment. It should be called on the main thread like any other adapter notification.

Besides the bind split, the class header comment changes. It currently says rows keep their old settings until bound again, and it should mention that `applySettings()` restyles every row in place without resetting its text. The `session` field comment gets its extra sentence. `java.util.List` needs importing for the payload override's parameter type. `getItemCount`, the holder and both lists stay untouched.

A test should pin down four things. After a settings-only bind, the holder's colors and sizes match the session's current values, and `matnText`'s text is the same object it held before. A bind with an empty payload list still sets the `matn` line. A payload list mixing the sentinel with another object falls back to the full bind. Calling `applySettings()` on an adapter attached to a RecyclerView produces a range change over all items that carries the sentinel payload.

@@ -3,7 +3,8 @@
  * translation line under each. Two parallel lists hold the lines and their translations, paired by
  * index. Every bind reads the SessionManager for the two text sizes, whether the translation is
  * shown, and whether night colors apply. Rows already on screen keep their old settings until they
- * are bound again.
+ * are bound again, either fully or through applySettings(), which restyles every row in place
+ * without resetting its text.
  */
 package ir.ab.rajab;
 
@@ -20,15 +21,22 @@
 import ir.ab.rajab.Helpers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Recycle extends RecyclerView.Adapter<Recycle.MyViewHolder> {
     /**
+     * Payload sent with a settings refresh. A bind that carries only this payload restyles the row
+     * and leaves its text alone, so RecyclerView can update the row in place instead of running a
+     * change animation.
+     */
+    static final Object PAYLOAD_SETTINGS = new Object();
+    /**
      * Kept from the constructor and used only to build the SessionManager.
      */
     Context context;
     /**
      * Read on every bind rather than cached, so each row reflects the settings at the moment it is
-     * bound.
+     * bound. Settings-only binds from applySettings read it the same way.
      */
     SessionManager session;
     /**
@@ -87,6 +95,15 @@
 
     }
 
+    /**
+     * Reapplies the current SessionManager settings to every row, including rows already on screen.
+     * Call it after changing a text size, the translation display or night mode. Rows are rebound
+     * with a payload, so only their sizes, translation line and colors change.
+     */
+    public void applySettings() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView adds the row itself. The parent is
@@ -101,6 +118,37 @@
         // Position indexes both lists directly, so row 3 shows matn.get(3) and, when enabled,
         // tarjome.get(3).
         holder.matnText.setText(matn.get(position));
+        applyStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only settings payloads restyles the row. Any other bind, including one
+        // with no payload at all, falls through to the full bind above.
+        if (payloads.isEmpty() || !onlySettings(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyStyle(holder, position);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_SETTINGS. Compared by identity, since the payload is a
+     * bare marker object.
+     */
+    private boolean onlySettings(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTINGS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the text sizes, the translation line and the colors from the SessionManager. It is
+     * shared by the full bind and by settings-only binds, and never touches the matn text.
+     */
+    private void applyStyle(MyViewHolder holder, int position) {
         // Both sizes are reapplied on every bind, and setTextSize reads the number as sp units.
         holder.matnText.setTextSize(Integer.valueOf(session.getTextSize()));
         holder.tarjomeText.setTextSize(Integer.valueOf(session.getTarjomeTextSize()));
